The query packet accepts a start and end date but offers no way to read them back, although the paging position, product code, TA number and secum account can all be read back. A caller paging through history has to keep the date range separately to build the next request. The packet should return its own begin and end dates the same way it returns its other input fields.

The 10943 packet has setters for begin_date and end_date. Each one adds the column, makes sure the single row exists and writes the value through updateString. The getters cover result columns such as business_balance and init_date, and the comment in getInitDate says plainly that the two date inputs have setters but no getters. The paging position input is symmetric: setPositionStr and getPositionStr share the position_str column, so a value read from one packet can go into the next. The dates, like request_num, are the odd ones out. A caller that receives a packet and wants to ask for the following page with the same range cannot get that range from the packet. It has to carry the dates along itself.

The fix is to add two getters that read "begin_date" and "end_date" from mBizDataset. They use the same null guard and empty-string fallback as every other getter in the class, and I will name them getBeginDate and getEndDate to match the setters. I am not changing the setters. I also considered a combined range accessor, but it would return a pair of Strings in a class where every accessor deals in exactly one column. That would break the pattern for no benefit. I will put both getters just before getBusinessBalance, where the alphabetical run of getters begins, so they sit together as the input-side pair.

The edge cases follow from the existing pattern. If mBizDataset is null, setBeginDate drops the value and getBeginDate returns "". The getter then says nothing about whether a date was ever set, which matches the other getters. On a packet built from bytes whose dataset has no begin_date column, the getter returns whatever getString gives for a missing column. That is unchanged behaviour shared with every getter here, so I will not add any special handling.

Take a packet built with the no-argument constructor followed by setBeginDate("20240101") and setEndDate("20240131"). Today there is no method that returns either date. With the getters, getBeginDate() returns "20240101" and getEndDate() returns "20240131". Both are read from the one row the first setter appended, whichever setter ran first. Calling setBeginDate("20240201") again overwrites the same column without appending a row, so getBeginDate() then returns "20240201". A test should pin down the round trip for both columns, the overwrite case, and the "" result when the dataset is null.

The one other thing to change is the comment in getInitDate, which would become false. It still needs to say that init_date is a result column separate from the two date inputs. But it must say those inputs are now read back through the new getters, rather than having no getters. Nothing else in the class or its column names changes, so existing callers of the setters and the other getters see exactly what they see today.

@@ -155,6 +155,29 @@
    }
 
    /**
+    * 获取: 起始日期
+    */
+   public String getBeginDate(){
+     // Reads back the begin_date column written by setBeginDate, so a caller paging through
+     // results can reissue the same date range together with getPositionStr.
+     if (this.mBizDataset != null) {
+        return  this.mBizDataset.getString( "begin_date");
+     }
+     return "";
+   }
+
+   /**
+    * 获取: 结束日期
+    */
+   public String getEndDate(){
+     // Reads back the end_date column written by setEndDate.
+     if (this.mBizDataset != null) {
+        return  this.mBizDataset.getString( "end_date");
+     }
+     return "";
+   }
+
+   /**
     * 获取: 成交金额
     */
    public String getBusinessBalance(){
@@ -304,8 +327,8 @@
     * 获取: 交易日期
     */
    public String getInitDate(){
-     // init_date is a result column separate from the begin_date and end_date inputs, which have
-     // setters in this class but no getters.
+     // init_date is a result column separate from the begin_date and end_date inputs, which are
+     // read back through getBeginDate and getEndDate instead.
      if (this.mBizDataset != null) {
         return  this.mBizDataset.getString( "init_date");
      }
